The list component takes its height from the first row alone, measured with no limit on its width, and multiplies that by the number of rows. When a later title or subtitle wraps, or a later row has its divider showing, the list comes out too short and its last rows are cut off. The list's own vertical padding is left out as well, and an empty frame keeps the height of the frame before it. The list should always be exactly as tall as its rows at the width it really has, including after that width changes, and should take no space when it has no rows.

The height is worked out in resetListHeight, which updateComponentData calls just before it attaches the adapter. It asks the adapter for row 0, measures that one view, multiplies measuredHeight by list.size, adds dividerHeight for each gap between rows, and writes the result to the list's layoutParams. Everything therefore rests on the assumption that every row is as tall as the first one.

The adapter itself breaks that assumption. It hides dividerView for position 0 and shows it for every other position. If the row layout stacks the divider below or above the text, which is probable, the first row is the shortest one even when all the texts are equally long. The one row that gets measured is then the least representative of them.

The width is the second fault. measureView calls getChildMeasureSpec with a parent spec of 0, which means UNSPECIFIED with size zero, so the row is measured as if it had endless room. A title that needs two lines on a phone is measured as one line. Measuring every row would not be enough by itself, because each of those measurements would still ignore wrapping.

Two smaller gaps are in the same function. paddingHeight is computed from the list's top and bottom padding and then never used, so any padding comes out of the space meant for rows. The function also returns early for an empty list, so the list keeps whatever height it had. CShelfComponentsAdapter gets this view from a holder, so one instance is probably bound to several frames in turn, and an empty frame after a full one then leaves a blank gap.

The correct width is not known when updateComponentData runs. A freshly created view has not been measured yet, so its list has a width of zero. I therefore move the calculation into onMeasure. The first super.onMeasure call gives the list its measuredWidth, resetListHeight works out the height for that width, and a second super.onMeasure call runs only if the height has changed.

I considered keeping the calculation in updateComponentData and correcting it from a layout change listener. That would have to post a new layout request after the first layout has finished, so the wrong height could be drawn for a frame. Doing it during measurement gives the right height in the same pass, and it also covers rotation or a resized window, because a new width arrives through the same method.

Measuring every row costs more than measuring one, so I limit how often it happens. mHeightListWidth remembers the width for which the height was last worked out, and a repeated measure pass at that width returns at once. updateComponentData sets it to -1, because new rows make the old height meaningless. Setting the adapter then requests a layout, which leads to onMeasure, so no direct call to resetListHeight is needed there. The loop in measureRows passes the same row view back as convertView, so each calculation inflates only one row.

Calling getView for every row just to measure it would also start an image request for each of them, on a view that is never displayed. The present code already does this for row 0. I split the adapter so that bindRowContent sets the texts, the colors and the divider, while getView calls it and then loads the thumbnail. The measuring loop uses only bindRowContent. This relies on the thumbnail having a fixed size in the row layout, which is likely but should be checked, since an image that sets its own height would not be counted. The present measurement probably has the same limit, because an image normally arrives after the row has been measured.

The width spec for a row has to match what the ListView will use when it lays the row out. I build an EXACTLY spec from the list's width and subtract listPaddingLeft and listPaddingRight through getChildMeasureSpec. The list padding properties include the padding of the selector drawable as well as the view's own padding, and the ListView fills them in during its own measurement, which has already run by then. The total uses listPaddingTop and listPaddingBottom for the same reason.

The second measurement needs some care. Android skips measuring a view whose specs have not changed, so if a container sits between this view and the list, it could keep its old size. forceListLayout calls forceLayout on the list and on each parent up to this view. I prefer that to requestLayout or to assigning layoutParams again, because both of those would ask the whole window for another layout while one is already running.

Take a list 1080 px wide with a dividerHeight of 2 px and 8 px of padding at the top and at the bottom. Its three rows need 120, 168 and 122 px: the second title wraps, and the third row is 2 px taller because its divider shows. The present lines give 120 × 3 + 2 × 2 = 364 px. The new lines give 120 + 168 + 122 = 410 px for the rows, plus 4 px for the gaps and 16 px for padding, so 430 px. Today the content is 66 px taller than the list.

Now let the same view receive a model whose body has no rows. The present lines return early and the height stays at 364 px. The new lines set it to 0, so nothing is left below the header. When a later frame has rows again, mHeightListWidth has been set back to -1, and the height is worked out afresh.

Two cases deliberately do nothing. If mList is still null, no data has arrived yet and the height given by the layout stays. If the list's width is zero, for example because it has not been given any room yet, resetListHeight returns false without storing a width, so the next measure pass tries again. A null model still leaves mList and the height as they are, because the reset sits inside the branch for a non-null model.

A test should bind rows with one long title, measure the component at a narrow exact width, and check that the list's height equals the sum of the row heights plus gaps and padding. It should then measure at a wider width and expect a smaller height, with no new data in between. Further checks should cover a full frame followed by an empty one, which must give 0, and rows that differ only in the divider. A last one should confirm that bindRowContent requests no image.

@@ -3,8 +3,9 @@
  * thumbnail and divider, and sends row taps to a click listener or to analytics and an action
  * dispatcher. The host gives the frame model to updateComponentHeaderView and updateComponentData.
  * The header side looks for the element with the header template, and the list side takes the rows
- * from the element with the body template. The list height is set by hand from one measured row,
- * so the whole list fits inside its parent. Listeners set on this view are also passed on to the
+ * from the element with the body template. The list height is set by hand during measurement, from
+ * all rows measured at the list's real width, so the whole list fits inside its parent; it is
+ * worked out again when the rows or the width change. Listeners set on this view are also passed on to the
  * header view, so header and rows report through the same callbacks.
  */
 package com.quavivik.cshelf.view
@@ -65,6 +66,12 @@
     private var mCShelfComponentListModel: FrameListModel? = null
 
     /**
+     * List width for which the list height was last worked out; -1 when that height is out of date
+     * because the rows have changed.
+     */
+    private var mHeightListWidth: Int = -1
+
+    /**
      * The setter writes through to mHeaderView, which initView sets during construction, so
      * assigning it afterwards is fine.
      */
@@ -94,13 +101,25 @@
         override fun getCount(): Int = mList?.size ?: 0
 
         /**
-         * Rows are recycled through convertView, so every field, including divider visibility, is
-         * set again on each call. Title, subtitle and divider all take the frame's textColor, each
-         * with its own alpha constant.
+         * Binds the whole row: bindRowContent sets everything but the thumbnail, which is loaded
+         * here.
          */
         override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
+            val view: View = bindRowContent(i, convertView, parent)
+            val imageView: ImageView = getViewWithHolder(view, R.id.view_component_list_item_img)
+            HJImageLoaderHammer.instance.displayImage(
+                    ImageHelper.smallImageUrlFormat(getItem(i)?.metadata?.imageUrl, false), imageView)
+            return view
+        }
+
+        /**
+         * Sets every field except the thumbnail, so that rows can be measured without starting
+         * image requests. Rows are recycled through convertView, so every field, including divider
+         * visibility, is set again on each call. Title, subtitle and divider all take the frame's
+         * textColor, each with its own alpha constant.
+         */
+        fun bindRowContent(i: Int, convertView: View?, parent: ViewGroup): View {
             val view: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.cshelf_view_component_list_item_wrap, parent, false)
-            val imageView: ImageView = getViewWithHolder(view, R.id.view_component_list_item_img)
             val titleView: TextView = getViewWithHolder(view, R.id.view_component_list_item_title)
             val summaryView: TextView = getViewWithHolder(view, R.id.view_component_list_item_subtitle)
             val dividerView: View = getViewWithHolder(view, R.id.cshelf_view_component_list_item_divider)
@@ -113,10 +132,8 @@
             summaryView.setTextColor(getAlphaColor(mCShelfComponentListModel?.metadata?.textColor,
                     CShelfConstants.colorConfigAlphaListDesc))
 
-            HJImageLoaderHammer.instance.displayImage(
-                    ImageHelper.smallImageUrlFormat(element?.metadata?.imageUrl, false), imageView)
             // Visibility depends on whether this is the first row, so dividers appear only between
-            // rows.
+            // rows. It can change the row's height, so it has to be set before measuring.
             dividerView.visibility = (i == 0).select(View.GONE, View.VISIBLE)
             dividerView.setBackgroundColor(getAlphaColor(mCShelfComponentListModel?.metadata?.textColor, CShelfConstants.colorConfigAlphaListDivider))
             return view
@@ -195,44 +212,81 @@
                 e.printStackTrace()
                 emptyList()
             }
-            // The height is computed before the adapter is attached and refreshed, using the
-            // adapter directly on the new mList.
-            resetListHeight()
+            // The height of the old rows no longer applies. Attaching the adapter requests a
+            // layout, and onMeasure then works out the height for the new mList.
+            mHeightListWidth = -1
             mListView.adapter = mAdapter
             mAdapter.notifyDataSetChanged()
         }
     }
 
-    // Sets the list height to the measured height of all rows plus dividers.
-    private fun resetListHeight() {
-
-        // If there are no rows, the list keeps its previous height.
-        val list: List<BaseElementImageModel<BaseElementDataItemMetadata>> = mList ?: return
-
-        if (list.isEmpty()) {
-            return
-        }
-
-
-        // Only the first row is measured, and every row is assumed to be that tall.
-        var view: View = mAdapter.getView(0, null, mListView)
-        measureView(view)
-
-
-        var totalHeight: Int = view.measuredHeight * list.size
-
-
-        // Example: 3 rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px.
-        totalHeight += mListView.dividerHeight * (list.size - 1)
-
-
-        val paddingHeight: Int = mListView.paddingBottom + mListView.paddingTop
-
-        mListView.run {
-            layoutParams.height = totalHeight
-            // Assigning layoutParams again, instead of only changing the height field, makes the
-            // ListView request a new layout so that the new height takes effect.
-            this@ComponentListView.mListView.layoutParams = layoutParams
+    /**
+     * Row heights depend on the width their text can use, so the list height is worked out here,
+     * where the list's width is known. If it changes, the children are measured a second time.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (resetListHeight(mListView.measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Sets the list height to fit all rows at the given list width and returns whether the height
+     * changed. Does nothing while there is no row data or no width, or when the height for this
+     * width has already been worked out.
+     */
+    private fun resetListHeight(listWidth: Int): Boolean {
+
+        val list: List<BaseElementImageModel<BaseElementDataItemMetadata>> = mList ?: return false
+
+        if (listWidth <= 0 || listWidth == mHeightListWidth) {
+            return false
+        }
+        mHeightListWidth = listWidth
+
+        // A list without rows takes no space, even if an earlier frame left a height behind.
+        val totalHeight: Int = if (list.isEmpty()) 0 else measureRows(list.size, listWidth)
+
+        if (mListView.layoutParams.height == totalHeight) {
+            return false
+        }
+        mListView.layoutParams.height = totalHeight
+        forceListLayout()
+        return true
+    }
+
+    /**
+     * Adds up the heights of all rows, the gaps between them and the list's vertical padding. One
+     * row view is reused for all positions.
+     */
+    private fun measureRows(rowCount: Int, listWidth: Int): Int {
+
+        // Example: rows of 120, 168 and 122 px with a 2 px divider give 410 + 2 × 2 = 414 px, to
+        // which the padding is added.
+        var totalHeight: Int = mListView.dividerHeight * (rowCount - 1)
+        totalHeight += mListView.listPaddingTop + mListView.listPaddingBottom
+
+        var recycledRow: View? = null
+        for (i in 0 until rowCount) {
+            val row: View = mAdapter.bindRowContent(i, recycledRow, mListView)
+            measureView(row, listWidth)
+            totalHeight += row.measuredHeight
+            recycledRow = row
+        }
+        return totalHeight
+    }
+
+    /**
+     * Marks the list and every parent below this view for measuring. Without this, a view whose
+     * measure specs are unchanged would skip the second pass in onMeasure and keep its old size.
+     */
+    private fun forceListLayout() {
+
+        var view: View? = mListView
+        while (view != null && view !== this) {
+            view.forceLayout()
+            view = view.parent as? View
         }
     }
 
@@ -240,7 +294,7 @@
      * Measures a detached row. It defaults to match-parent width and wrap-content height when the
      * row has no layout params.
      */
-    private fun measureView(child: View) {
+    private fun measureView(child: View, listWidth: Int) {
 
         var layoutParams: ViewGroup.LayoutParams? = child.layoutParams
 
@@ -248,9 +302,11 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // The parent spec passed here is 0, which is size zero in UNSPECIFIED mode, so the width
-        // is not limited by the list's real width.
-        val childWidthSpec: Int = getChildMeasureSpec(0, 0, layoutParams!!.width)
+        // The row gets the width that the ListView itself will give it, so text wraps here as it
+        // does on screen.
+        val listWidthSpec: Int = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+        val childWidthSpec: Int = getChildMeasureSpec(listWidthSpec,
+                mListView.listPaddingLeft + mListView.listPaddingRight, layoutParams!!.width)
         val childHeightSpec: Int
         val lpHeight: Int = layoutParams!!.height
         // A positive fixed height is used exactly; wrap or match values measure unconstrained, so
